The text prompt dialog loses the user's typing when it is built again, for example after a screen rotation. Every keystroke is already saved under KEY_USER_EDIT_TEXT, yet the dialog always refills its field from the original value, cut to 1200 characters. The user sees their edit vanish, and the field can disagree with what was saved. The dialog should show the user's saved edit in full, with the cursor at its end, whenever one exists. When nothing has been edited, it should behave exactly as today. The label is unaffected.

Today onCreateDialog fills two views. The label comes from A and the editable value comes from z. Each goes through the same inline rule: null becomes "", and anything longer than 1200 characters becomes its first 1200 characters followed by char 8230. Only after setText does the fragment register itself as a TextWatcher. From then on, afterTextChanged copies the whole field into u0() under "KEY_USER_EDIT_TEXT". The savedInstanceState parameter is never read, and nothing in the method reads that key back.

So the edit is saved but never restored. u0() is probably the fragment's argument Bundle, which the framework keeps when it recreates the fragment after a configuration change. The saved edit therefore outlives the recreation, while the field is filled from z again. Take an original value of "abc" that the user changes to "abcd". Right now "abcd" sits under the key, but the rebuilt field shows "abc". The field and the stored text disagree until the next keystroke overwrites the key. Clearing the field shows the problem even more plainly. The key then holds "", yet the rebuilt dialog puts the full original value back in front of the user.

The fix is to read the key back when building the dialog and prefer it over z. I will use the same u0() object that afterTextChanged writes to, reading the key with getString. If it returns a non-null string, that text goes into the field, and the cursor goes to its end with setSelection. Without that, it would land at the start, which is a poor place to resume typing. If it returns null, the field gets z's value through the existing truncation rule, exactly as now. In the "abcd" example the rebuilt field shows "abcd" with the cursor at position 4. In the cleared example the field is empty, matching what is stored.

I considered keying the restore off savedInstanceState being non-null, since that parameter marks a recreation. But the edit is not stored in savedInstanceState. It is stored in u0(), and the presence of the key already tells me an edit happened: the key is only written from afterTextChanged, which only fires after the listener is attached, which is after the initial setText. Checking the key directly is simpler and follows the data that actually survives. Adding another onSaveInstanceState path would duplicate storage that already exists.

A restored edit must not be truncated. The 1200-character cut exists to keep a huge incoming value manageable on screen. Anything the user typed is their own text, and cutting it would append a character they never entered. It would also change the saved value as soon as they typed again. The restored text is therefore shown exactly as stored. Setting it before addTextChangedListener also means the restore itself does not trigger a redundant write back under the key.

With the value now taking two paths, repeating the truncation inline a third time would be clumsy. I will pull the rule into a small private static helper, truncateForDisplay. It returns "" for null, returns the first 1200 characters plus char 8230 for anything longer than 1200, and otherwise returns the text unchanged. The label and the non-restored value both call it, so their behaviour is identical to the current inline code. The 1200 becomes a named constant, and the key string becomes a constant used by both the writer in afterTextChanged and the new reader, so the two cannot drift apart. The stored key text stays exactly "KEY_USER_EDIT_TEXT", so anything else that reads it, probably the positive-button handler, keeps working. The header comment needs a sentence about the restore, and the inline comments describing the old truncation move to the helper.

setSelection is defined on EditText, not on TextView, so the value field's local variable becomes an EditText. That matches the cast already made on the same line. addTextChangedListener and setImeOptions behave the same on it, so the listener registration and the personalised-learning flag from B are untouched. Nothing public changes: the fields z, A and B, the TextWatcher methods and onCancel keep their shape. A caller that casts a fragment to TextPromptDialogFragment still gets the same type.

There are a few edge cases. An empty saved edit is a real state meaning the user cleared the field, so I test for null rather than emptiness. A saved edit longer than 1200 characters is shown in full, deliberately. A label or value of exactly 1200 characters is not cut, because the comparison stays strictly greater than 1200. A first-time dialog never has the key, so it looks exactly as it does now. If u0() turns out not to persist across recreation, the new branch simply never runs and the old behaviour remains, so the change cannot make things worse.

A test should pin down several things. With no saved edit, a value of 1500 characters shows as 1200 characters plus the ellipsis character, and a null value shows as empty. After putting "abcd" under the key, the dialog shows "abcd" with the selection at 4, regardless of z. After putting "" under the key, the field is empty. The restore must not itself cause another write under the key, and a saved edit of 1300 characters must come back uncut.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a label from A and an editable value from z, each cut to 1200 characters
  * plus one trailing character when longer. Each edit is saved under KEY_USER_EDIT_TEXT through
- * u0(), and cancelling passes null as the value to the listener s.
+ * u0(), and cancelling passes null as the value to the listener s. When the dialog is built
+ * again after an edit was saved, the saved edit is shown in place of the value from z, uncut,
+ * with the cursor at its end.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class TextPromptDialogFragment extends o4 implements TextWatcher {
 
+    private static final String KEY_USER_EDIT_TEXT = "KEY_USER_EDIT_TEXT";
+
+    private static final int MAX_DISPLAY_LENGTH = 1200;
+
     public final jma z = new jma(new x3b(this, (byte) 0));
 
     public final jma A = new jma(new x3b(this, (byte) 1));
@@ -29,7 +35,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String string = editable.toString();
-        u0().putString("KEY_USER_EDIT_TEXT", string);
+        u0().putString(KEY_USER_EDIT_TEXT, string);
     }
 
     @Override // android.text.TextWatcher
@@ -55,20 +61,17 @@
         builder.B(android.R.string.ok, new s7(this, (byte) 10));
         View view = LayoutInflater.from(requireContext()).inflate(ki8.mozac_feature_text_prompt, null);
         TextView textView = (TextView) view.findViewById(oh8.input_label);
-        TextView textView2 = (EditText) view.findViewById(oh8.input_value);
-        String str = (String) this.A.getValue();
-        // A null label shows as empty text. A 1500-character label becomes its first 1200
-        // characters followed by one extra character.
-        if (str == null) {
-            str = "";
-        } else if (str.length() > 1200) {
-            str = str.substring(0, 1200) + (char) 8230;
+        EditText textView2 = (EditText) view.findViewById(oh8.input_value);
+        textView.setText(truncateForDisplay((String) this.A.getValue()));
+        // A saved edit only exists once the user changed the value. It wins over the value from
+        // z and is shown uncut, since it is the user's own text; an empty edit stays empty.
+        String savedEdit = u0().getString(KEY_USER_EDIT_TEXT);
+        if (savedEdit != null) {
+            textView2.setText(savedEdit);
+            textView2.setSelection(savedEdit.length());
+        } else {
+            textView2.setText(truncateForDisplay((String) this.z.getValue()));
         }
-        textView.setText(str);
-        String str2 = (String) this.z.getValue();
-        // The value follows the same rule as the label: null gives empty text, and anything over
-        // 1200 characters is truncated.
-        textView2.setText(str2 != null ? str2.length() > 1200 ? str2.substring(0, 1200) + (char) 8230 : str2 : "");
         // Registered after setText, so the initial text is not reported as an edit.
         textView2.addTextChangedListener(this);
         // 16777216 is EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
@@ -84,4 +87,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // A null text shows as empty text. A text longer than MAX_DISPLAY_LENGTH becomes its first
+    // MAX_DISPLAY_LENGTH characters followed by one extra character.
+    private static String truncateForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MAX_DISPLAY_LENGTH) {
+            return text.substring(0, MAX_DISPLAY_LENGTH) + (char) 8230;
+        }
+        return text;
+    }
 }
